Every progress report is queued on the main thread, so after a stall the listener replays a run of outdated values before reaching the current one. Let an app choose to receive only the newest waiting progress report per voice changer. By default every report must still arrive.

Each call to onUpdateProgress posts its own Runnable to mUIHandler and nothing ever withdraws one. If the main thread is busy while native reports 3, 4 and then 5 of 10 files, three Runnables wait in the queue, and the listener is called with 3, 4 and 5 in quick succession once the thread is free. The first two calls are already out of date and only cost extra UI work at the worst moment. Progress is a running value, so the latest report says all a progress bar needs. Some listeners may still count or log every step, so this has to be a choice, off by default.

I add a public static flag, latestProgressOnly, beside mUIHandler. A waiting Runnable can be withdrawn selectively without keeping a reference to it if it carries a token, so I post progress with postAtTime, using the voice changer wrapper as the token and the current uptime as the time. That is the same due time a plain post gives, so the default delivery does not change. With the flag on, I first call removeCallbacksAndMessages with that wrapper. Handler compares tokens by identity, so another voice changer's progress stays queued. Clearing with a null token would wipe every pending callback, which is why a specific one matters. Remembering the last values in a field and skipping posts would need extra state and locking for the same result.

With the flag on and the main thread blocked, the reports for 3, 4 and 5 of 10 lead to one call with processedFileCount 5 and totalFileCount 10. With it off, all three calls arrive in order. A report that has already started running is not affected. The replacement goes to the back of the queue, so on a steadily loaded thread progress can arrive a little later, but the last report is still delivered. If two native threads report for the same voice changer at once, two reports may both stay queued, which is harmless. The flag is volatile because the app probably sets it on a different thread from the one native calls on.

A test should hold the main looper, send several reports for two voice changers, and check that each listener gets only its last one with the flag on and all of them with it off. It should also check that a different kind of event queued between two progress reports still arrives. The opening comment says each event is relayed, so it needs a sentence about this exception.

@@ -4,12 +4,14 @@
  * the voice changer implementation for the first entry with a matching index. It reads that
  * entry's handler at that moment and posts a Runnable to the main looper. The Runnable calls the
  * matching handler method and passes the Java wrapper as the source. If no entry matches, or the
- * handler is null, the event is dropped.
+ * handler is null, the event is dropped. A waiting progress report can also be replaced by a newer
+ * one, see latestProgressOnly.
  */
 package im.zego.zegoexpress.internal;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import im.zego.zegoexpress.ZegoAIVoiceChanger;
 import im.zego.zegoexpress.callback.IZegoAIVoiceChangerEventHandler;
@@ -26,6 +28,13 @@
      * matter which thread the native layer calls from.
      */
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, a progress report still waiting for the UI thread is replaced by the next one for
+     * the same voice changer, so a busy UI thread only receives the newest values. When false, the
+     * default, every report is delivered.
+     */
+    public static volatile boolean latestProgressOnly = false;
 
     public static void onUpdate(int index, int errorCode) {
         for (Map.Entry<ZegoAIVoiceChanger, ZegoAIVoiceChangerInternalImpl.IndexAndHandler> item : ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.entrySet()) {
@@ -131,7 +140,14 @@
                     return;
                 }
 
-                mUIHandler.post(new Runnable() {
+                // Only progress reports are posted with the wrapper as token, so removing by that
+                // token leaves the other events and other voice changers alone.
+                ZegoAIVoiceChanger token = item.getKey();
+                if (latestProgressOnly) {
+                    mUIHandler.removeCallbacksAndMessages(token);
+                }
+
+                mUIHandler.postAtTime(new Runnable() {
 
                     @Override
                     public void run() {
@@ -140,7 +156,7 @@
                         // progress value native reported.
                         eventHandler.onUpdateProgress(item.getKey(), progress, processedFileCount, totalFileCount);
                     }
-                });
+                }, token, SystemClock.uptimeMillis());
 
                 break;
             }
